The update-offer coverage only exercises one shape of the server's answer: an optional update (`forceUpdate` false) that the user accepts. Two outcomes are never pinned down.

- A forced update must not be dismissable, yet must still download the new client and hand it to the installer.
- An optional update that the user dismisses must download nothing and must start no installer.

A regression in either would ship unnoticed. Both cases should be covered next to the accepted case. The server answer and the dialog handling should be shared, not copied three times.

Today the update test writes its own answer for `mobile/fetch_updateclient`. That answer has `"forceUpdate":false` hard-coded in the JSON string. The test also answers `download/client`, grants the storage and camera permissions, and builds `LoginActivity`. It then finds the update dialog by looking for a shown dialog with a `tv_confirm` view, checks the notes in `tv_message`, clicks confirm, and waits until the next started activity is an `ACTION_VIEW` intent. That intent's type must be the APK MIME type, and `download/client` must have been asked.

That is one path through the offer: optional, accepted. The flag in the answer shows that the app tells forced and optional updates apart. Yet nothing checks what a forced offer looks like. Nothing checks that a refused optional offer leaves the server alone either.

If I copied the test twice and changed the flag, I would have three copies of the same JSON, permission grant and one-slot-array lambda. So I want the shared parts pulled into small private helpers in this class:

- one that answers the update check and the download, grants the permissions and opens the login screen, taking the forced flag as a boolean;
- one that waits for the dialog carrying `tv_confirm` and returns it;
- one that waits for the installer intent and returns it.

The existing test keeps its name and every one of its checks. It just calls these helpers.

The boolean goes straight into the string concatenation, so it must produce the same JSON as today. With `false` the tail of the answer reads `"forceUpdate":false}}`, exactly the text the current test sends. With `true` it reads `"forceUpdate":true}}`. The version `99`, the message `新功能` and the URL pointing at `server.port()` are unchanged in both cases. The accepted-optional case therefore talks to the server exactly as before.

For the forced case, the test expects the same dialog with the same notes, a confirm that downloads, and an installer intent with the APK MIME type. On top of that it checks that the dialog is not cancelable, through `shadowOf(update).isCancelable()`. That is the observable thing that probably separates a forced offer in this app. If back or an outside tap could close it, the old client would stay in use. The check reads Robolectric's `ShadowDialog` state. `Shadows.shadowOf` already appears in the file, so no new library is needed.

For the dismissed optional case, the test waits for the dialog and calls `cancel()` on it. That is the same path a back press or outside tap takes on a cancelable dialog, and it works even if the app made the dialog non-cancelable. The test then has to show that nothing happens afterwards.

Proving an absence needs time to pass. `idleUntil` with an always-true condition runs one main-looper slice and returns. The slow-network test already uses it that way, with a 200 ms sleep between slices.

I would rather not copy that loop inline again. So I add a short private helper that repeats slice-and-sleep until a given time has passed. If the thread is interrupted, the helper restores the flag and returns, so the loop never spins. Two seconds is enough for a wrongly started download to reach the local server.

After that wait the test checks two things. First, `download/client` was never asked; that needs `assertFalse`, so its static import joins the others. Second, the next started activity is either absent or not an `ACTION_VIEW` intent. It peeks rather than pops, like the waiting condition in the accepted case.

I considered asserting that the optional dialog is cancelable, to mirror the forced check. I leave it out. An optional dialog might reasonably use a cancel button and still refuse outside taps. Pinning that would assert something the current lines give no hint of. The forced expectation is the one that matters to users.

I also keep the slow-network test's own loop as it is. Switching it to the new wait helper is a separate tidy-up, and this change is only about the update offer.

The header comment says the file covers "the update download handed to the installer". That stays true but is now incomplete, so I reword it to mention optional and forced offers and the dismissed one. The comment about the download URL pointing back at the same server moves with the code into the answer helper. So does the comment about granting permissions up front, and the one about telling the update dialog apart by its `tv_confirm` view. The MIME-type comment stays beside the assertion it explains, in both install tests.

The helpers only use what the file already calls: `server.answer`, `server.port()`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `ShadowDialog.getShownDialogs()`, `idleUntil`, `asked` and `shadowOf`. The dialog and installer helpers can be static because they only touch static calls. The answer helper needs the `server` field, so it stays an instance method.

Each test still gets a fresh server from `setUp`. The answers written in one test cannot leak into another, and the dismissed test cannot see a download asked by the accepted one.

One ordering point matters in the dismissed test. `LoginActivity` may start other activities after the dialog closes, for example a normal login flow. The check only rules out an install intent at the head of the started queue. That matches how the accepted case finds its installer, so a later non-install intent does not make the test fail spuriously.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide behaviour under Robolectric against the local StoreServer. It covers the update
- * download handed to the installer, the logout sent on shutdown, the crash log screen, the
+ * offer, optional or forced, with its download handed to the installer or left alone when the
+ * offer is dismissed, the logout sent on shutdown, the crash log screen, the
  * slow-network and connectivity toasts, and a scanner broadcast driving an activity write-off.
  * Each test gets a fresh server loaded with the "appservices" answers, and the app is pointed at
  * it through its own settings screen. tearDown lets requests still in flight return before the
@@ -41,6 +42,7 @@
 
 import static com.welrovia.xjxh.xjmendianguanli.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,38 +65,47 @@
 
     @Test
     public void aNewerClientIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        // The download URL points back at the same server, so the client fetch stays local and
-        // shows up in its request log.
-        String apk = "http://127.0.0.1:" + server.port() + "/eshop/rest/api/download/client";
-        server.answer("mobile/fetch_updateclient", "{\"errorCode\":\"0000\",\"hasErrors\":false,"
-                + "\"update_info\":{\"version\":\"99\",\"message\":\"新功能\",\"url\":\"" + apk + "\",\"forceUpdate\":false}}");
-        server.answer("download/client", "{\"apk\":1}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera are granted up front, as on a device where the user already allowed
-        // them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog[] update = new Dialog[1];
-        // The update dialog is told apart from other shown dialogs by having a tv_confirm view.
-        // The one-slot array lets the lambda hand it out.
-        idleUntil("the update dialog", () -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_confirm) != null).findFirst().orElse(null)) != null);
-        TextView notes = update[0].findViewById(R.id.tv_message);
+        LoginActivity login = offerUpdate(false);
+        Dialog update = awaitUpdateDialog();
+        TextView notes = update.findViewById(R.id.tv_message);
         assertEquals("新功能", notes.getText().toString());
-        update[0].findViewById(R.id.tv_confirm).performClick();
-
-        idleUntil("the installer", () -> {
-            Intent intent = shadowOf(login).peekNextStartedActivity();
-            // Only the head of the started intents is checked, so the installer intent must be the
-            // next one started.
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
-        });
-        Intent install = shadowOf(login).getNextStartedActivity();
+        update.findViewById(R.id.tv_confirm).performClick();
+
+        Intent install = awaitInstaller(login);
         // The APK MIME type is what marks this intent as an install request.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(asked(server, "download/client"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedAndIsStillHandedToTheInstaller() throws Exception {
+        LoginActivity login = offerUpdate(true);
+        Dialog update = awaitUpdateDialog();
+        // A forced update must not go away on back or an outside tap, or the old client stays in
+        // use.
+        assertFalse(shadowOf(update).isCancelable());
+        TextView notes = update.findViewById(R.id.tv_message);
+        assertEquals("新功能", notes.getText().toString());
+        update.findViewById(R.id.tv_confirm).performClick();
+
+        Intent install = awaitInstaller(login);
+        // The APK MIME type is what marks this intent as an install request.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(asked(server, "download/client"));
+    }
+
+    @Test
+    public void aDismissedOptionalUpdateDownloadsNothing() {
+        LoginActivity login = offerUpdate(false);
+        Dialog update = awaitUpdateDialog();
+        // cancel() is what a back press or an outside tap does to a cancelable dialog.
+        update.cancel();
+
+        // Gives a download wrongly started by the dismissal time to reach the server.
+        idleFor(2_000);
+        assertFalse(asked(server, "download/client"));
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     @Test
@@ -182,4 +193,57 @@
         awaitToast("核销成功");
         assertEquals("A1", server.requests().get(server.requests().size() - 1).fields.get("uuid"));
     }
+
+    /**
+     * Answers the update check with a newer client, forced or not, and opens the login screen
+     * that asks for it.
+     */
+    private LoginActivity offerUpdate(boolean force) {
+        // The download URL points back at the same server, so the client fetch stays local and
+        // shows up in its request log.
+        String apk = "http://127.0.0.1:" + server.port() + "/eshop/rest/api/download/client";
+        server.answer("mobile/fetch_updateclient", "{\"errorCode\":\"0000\",\"hasErrors\":false,"
+                + "\"update_info\":{\"version\":\"99\",\"message\":\"新功能\",\"url\":\"" + apk + "\",\"forceUpdate\":" + force + "}}");
+        server.answer("download/client", "{\"apk\":1}");
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage and camera are granted up front, as on a device where the user already allowed
+        // them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        Dialog[] update = new Dialog[1];
+        // The update dialog is told apart from other shown dialogs by having a tv_confirm view.
+        // The one-slot array lets the lambda hand it out.
+        idleUntil("the update dialog", () -> (update[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_confirm) != null).findFirst().orElse(null)) != null);
+        return update[0];
+    }
+
+    private static Intent awaitInstaller(LoginActivity login) {
+        idleUntil("the installer", () -> {
+            Intent intent = shadowOf(login).peekNextStartedActivity();
+            // Only the head of the started intents is checked, so the installer intent must be the
+            // next one started.
+            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        });
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Runs the main looper in one-slice steps with short sleeps until about millis have passed. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // An always-true condition makes idleUntil run the main looper for one slice and return.
+            idleUntil("a slice", () -> true);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
